When two or more entries in a pop-up list share the same name, picking one of them marks every entry with that name as selected. The user then sees several ticked rows and cannot tell which one was chosen, even though the click handler reports just one position. Only the row the user actually clicked should be marked. When the selection comes only from a name, for example a default value, exactly one row should be marked: the first row carrying that name. Lists with unique names must look and behave exactly as they do today.

The adapter keeps its selection as a single string, selectedName. In getView every row compares its own item name against that string with equals. Any row whose name matches gets the selected icon, the blue text colour and the white background. The field's own comment admits the result: several rows that share a name all show as selected. Names are not keys, though. A region list can easily hold two entries labelled the same way under different parents, or a placeholder label that appears more than once. The user clicks one row, the listener receives exactly one position, and the list shows two or three ticks.

The cause is that the name is the only thing recorded. A click reaches the adapter through a PopClickListener built with the row's position. From how it is used elsewhere, that listener probably copies the row's name into selectedName and then calls the outer OnPopItemClickListener. The position reaches the outer listener, but the adapter throws it away. Callers such as the one-time list view then call setSelectedName with item.getName(), which again gives the adapter only the name.

I want the adapter to remember the clicked position alongside the name. I also want it to resolve a name-only selection to a single row. The obvious alternative is to replace selectedName with a position altogether. I am not doing that. The field is public and other code assigns and reads it directly: the click listener writes it, and a selection test asserts its value on a child adapter. Dropping it or changing its meaning would break those callers. So selectedName stays the source of truth for what is selected, and a new private selectedPosition, starting at -1, only breaks ties between rows that share that name.

To learn the position without touching the click listener's own file, I wrap it in getView. I still build a PopClickListener for the row, typed as View.OnClickListener because setOnClickListener already accepts it. The view gets a small anonymous listener that stores the row's position in selectedPosition and then hands the click on through onClick. Order matters here. The position is recorded before the name is written and before the outer listener runs. So by the time a caller echoes the name back through setSelectedName, the adapter already knows which row was meant.

Deciding whether a row is selected moves into one helper, isSelected. An empty selectedName still means nothing is selected; the old code also left every row unselected in that case. Otherwise the recorded position wins, but only if it is in range and the item at that position still carries selectedName. If neither holds, the selected row is the first position whose name equals selectedName, found by a second helper that scans from zero and returns -1 when nothing matches. The name check on the recorded position matters. Code that assigns selectedName directly, or calls setSelectedName with a different name, must not leave a stale position pointing at a row that no longer matches.

setSelectedName itself does not reset the position, and that is deliberate. The one-time list view calls setSelectedName(item.getName()) from its click callback. Resetting there would throw away the position the wrapper just stored and move the tick to the first duplicate. Because isSelected checks the name at the recorded position, keeping the position is safe. If the new name differs, the position is simply ignored. I document this on the method so nobody later adds a reset that looks tidy.

setItems does reset selectedPosition to -1. A position from the old list says nothing about the new one. After a parent list switches its children, a leftover index would otherwise pick an arbitrary row that happens to share the name. The name itself is kept, as it is now, so a selection that survives a list swap still resolves through the first-match rule.

The styling branches are repeated: the unselected look appears twice, once for a non-matching name and once for an empty name. With the decision now a boolean, I fold the styling into bindSelection(holder, selected). It has exactly two branches with the same resources and colour strings as before. Both branches still set the icon, the text colour and the background, so a recycled convertView never keeps the previous row's look. I move the comment that says so onto the call site, and the empty-name remark goes onto isSelected, where that rule now lives.

An example with items "不限", "深圳", "深圳". Today, clicking position 2 makes selectedName "深圳", and rows 1 and 2 both render blue with the selected icon. After the change, the wrapper records selectedPosition 2, isSelected finds "深圳" at position 2, and only row 2 is marked. Row 1 gets the grey text and the #F5F7FA background. If instead the list is opened with setSelectedName("深圳") and nothing has been clicked, today both rows are marked. Afterwards selectedPosition is -1, the first-match scan returns 1, and only row 1 is marked.

For unique names nothing visible changes. The recorded position and the first match always point at the same row, so that row gets the same styling as before. getCount, getItem, getItemId, the inflation path and the outer listener signature are untouched, and selectedName still ends up holding the clicked name. The selection test that reads a child adapter's count and selectedName should therefore pass as before. The cost of the first-match scan is linear per bound row. For a pop-up menu of a few dozen entries that is negligible, so I do not cache the index.

One edge case is a selectedPosition beyond the end of a list that shrank without going through setItems, for instance a caller mutating the shared list in place. The bounds check against getCount covers that, and the logic falls back to the name scan. Another is an item with a null name. equals on a non-empty selectedName just returns false for it, as the old comparison did.

The header comment and the field comment both describe the old rule, so I rewrite them to say that a click marks only its own row and a name alone marks the first matching row. A test should pin down three things. With two equal names, only the clicked position renders as selected after a click through the row view. With setSelectedName alone, only the first match is selected. After setItems with a new list, a previously clicked position no longer influences which row is marked.

@@ -1,7 +1,9 @@
 /*
  * Backs a pop-up list in which each row shows an item name and an icon marking whether that item
  * is the selected one. The selection is tracked by name in selectedName, which setSelectedName
- * sets or PopClickListener sets when a row is clicked. Each change calls notifyDataSetChanged, so
+ * sets or PopClickListener sets when a row is clicked. A click also records the row's position, so
+ * when several rows share the selected name only the clicked one is marked; without a recorded
+ * position the first row carrying the name is marked. Each change calls notifyDataSetChanged, so
  * getView repaints every row against the new name. Row views are reused through a PopViewHolder
  * stored in the view's tag.
  */
@@ -31,9 +33,16 @@
     public OnPopItemClickListener listener;
 
     /**
-     * This is compared against item names, so several rows that share a name all show as selected.
+     * This is compared against item names. When several rows share it, only the row at
+     * selectedPosition is marked, or the first such row if no position has been recorded.
      */
     public String selectedName;
+
+    /**
+     * Position of the row last clicked, or -1 when none has been clicked since the items were set.
+     * It is ignored whenever the row there no longer carries selectedName.
+     */
+    private int selectedPosition = -1;
 
     public PopAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,9 +57,16 @@
 
     public void setItems(List<ExpandItem> items) {
         this.items = items;
+        // Positions from the previous list say nothing about the new one.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects rows by name. A position recorded by an earlier click is kept while the row there
+     * still has this name, so a listener that echoes the clicked name back does not move the mark
+     * to an earlier row with the same name.
+     */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
         this.notifyDataSetChanged();
@@ -84,27 +100,59 @@
         }
 
         holder.nameView.setText(items.get(position).getName());
-        // Every branch sets the icon, text colour and background, so a recycled row never keeps
-        // the look of its previous position. An empty name leaves every row unselected.
-        if (!TextUtils.isEmpty(selectedName)) {
-            if (selectedName.equals(items.get(position).getName())) {
-                holder.checkedIcon.setImageResource(R.drawable.ic_pop_selected);
-                holder.nameView.setTextColor(Color.parseColor("#0284FF"));
-                holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.checkedIcon.setImageResource(R.drawable.ic_pop_select);
-                holder.nameView.setTextColor(Color.parseColor("#333333"));
-                holder.nameView.setBackgroundColor(Color.parseColor("#F5F7FA"));
+        // bindSelection sets the icon, text colour and background in both states, so a recycled
+        // row never keeps the look of its previous position.
+        bindSelection(holder, isSelected(position));
+
+        // A new listener is attached on each bind so that it captures the row's current position.
+        // It records that position before handing the click on, so the clicked row stays the
+        // marked one even when earlier rows share its name.
+        final int clickedPosition = position;
+        final View.OnClickListener clickListener = new PopClickListener(this, position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = clickedPosition;
+                clickListener.onClick(v);
             }
+        });
+        return convertView;
+    }
+
+    /**
+     * An empty name leaves every row unselected. Otherwise the recorded click position wins while
+     * its row still carries the name; failing that, the first row with the name is the selected one.
+     */
+    private boolean isSelected(int position) {
+        if (TextUtils.isEmpty(selectedName)) {
+            return false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getCount()
+                && selectedName.equals(items.get(selectedPosition).getName())) {
+            return position == selectedPosition;
+        }
+        return position == firstPositionOf(selectedName);
+    }
+
+    private int firstPositionOf(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(PopViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkedIcon.setImageResource(R.drawable.ic_pop_selected);
+            holder.nameView.setTextColor(Color.parseColor("#0284FF"));
+            holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.checkedIcon.setImageResource(R.drawable.ic_pop_select);
             holder.nameView.setTextColor(Color.parseColor("#333333"));
             holder.nameView.setBackgroundColor(Color.parseColor("#F5F7FA"));
         }
-
-        // A new listener is attached on each bind so that it captures the row's current position.
-        convertView.setOnClickListener(new PopClickListener(this, position));
-        return convertView;
     }
 
     public void setOnItemClickListener(OnPopItemClickListener listener) {
